The organization picker shows every organization the server returns in one long list, and the only way to find the right one is to scroll. Let the user narrow the list by typing part of an organization's name, reached by tapping the screen title, which should carry a search icon. The title should show the keyword in force, so that a short or empty list explains itself, and going back to the full list should be easy. Rows that arrive later must respect the keyword too. Until a keyword is entered, the rows appear as they do today.

The screen exists to let someone pick one organization from a list the server supplies. Today showOrganizations takes each response whose flag is 0 and whose list is not empty, appends its rows to organizations and calls notifyDataSetChanged. Nothing stands between what the server sends and what the user scrolls through. With a handful of rows that is fine, but the list grows with each such response, and scrolling is the only tool for finding a name.

The root of the gap is that one list plays two roles. It is the record of everything received, and it is also what ChoseOrgSWApdater displays. If I removed non-matching rows from it directly, they would be gone, and clearing the keyword could not bring them back without another request. So the first thing I need is a second list, loadedOrganizations, that keeps every row in arrival order, while organizations becomes the subset on screen.

The header comment says the adapter holds the same list object as the activity, and that restricts how I narrow the rows. Building a filtered list and assigning it to organizations would leave the adapter looking at the old object. I therefore clear and refill the existing object, then notify. Both lists hold references to the same beans, so the extra memory is only the second list of references, and a tapped row should still post the very bean that was received.

Filtering inside the adapter is the obvious alternative. I prefer to keep it here, because the rows already arrive here and the activity owns the list. The adapter can go on displaying whatever the shared list contains, with no new contract between the two. Asking the server for a filtered list is another route, but it would need a request parameter that nothing here suggests exists, and a network round trip for a simple name match.

For the input I considered a permanent search box above the rows. That means changing the layout, or adding a view in code to a parent whose type I would have to guess. A platform AlertDialog with an EditText avoids both, and it takes no space from users who never search. The title is a sensible place to open it from, since the binding already exposes it and initView already sets its text. A tappable title is easy to miss, though, so I put the platform search icon at its right-hand side. titleBarTitleTv is probably an ordinary TextView, which is what the icon call needs.

The dialog starts with the current keyword and the cursor at its end, so refining a search does not mean retyping it. Confirming applies the text, 显示全部 applies an empty keyword, and cancelling changes nothing. I trim the input, because a stray space from the keyboard would otherwise hide rows that plainly match. Input made only of spaces becomes the empty keyword and brings back the full list.

Take a response holding 第一中学团委, 第二中学团委 and 实验小学团委. Under the present lines all three rows are on screen and stay there. Under the new lines all three appear at first as well. After the user enters 中学, organizations holds the first two, in their received order, and the title reads 所属团委：中学. Choosing 显示全部 refills the list from loadedOrganizations, so the third row returns and the title is 所属团委 again.

A second response is the case that is easiest to get wrong. Suppose it brings 第三中学团委 and 机关团委 while 中学 is in force. The present code appends both, giving five rows. If I kept that direct append, 机关团委 would show up in a list that claims to be filtered. Instead both go into loadedOrganizations and the visible rows are rebuilt, giving three rows, with all five available once the keyword is cleared. With no keyword the result is five rows in the same order as today.

The match is a plain contains on the value returned by getParam_value. It is case-sensitive, which seems acceptable for names that are probably almost all Chinese. I pass the value through String.valueOf, so a missing name cannot throw during filtering. The empty keyword is contained in every string, so the unfiltered case needs no separate branch and a nameless row still shows up there.

A keyword that matches nothing leaves an empty list, which could look like a failed load. That is why the title repeats the keyword. I also scroll to the top whenever a keyword is applied, since a position deep in the full list means little in a shorter one. I do that only on the user's action and not when a response arrives, so incoming rows do not pull someone away from where they are reading.

Callers need no change. OrgShiftSWActivity launches this screen for a result with request code 50 and passes nothing else, and the keyword is purely local, starting empty each time the activity is created. One consequence is that recreation, for example on rotation, forgets the keyword. I accept that for a short-lived picker. The title text now serves two places, so it becomes a constant, and the comments about appending have to describe the two lists.

A test should pin down that with no keyword two responses give all their rows in order, that a keyword keeps only matching rows, that a response arriving under a keyword is filtered as well, and that clearing the keyword restores everything received. It should also check that surrounding spaces are ignored and that the adapter still shows the same list object afterwards. The response guard deserves a case too: a non-zero flag or an empty list must leave both lists untouched.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an organization from a server-loaded list and hands the choice back to the
  * screen that opened this one. OrganizationPresenter fetches the list and calls back
- * showOrganizations, which appends the rows to the same list object the ChoseOrgSWApdater holds.
+ * showOrganizations, which keeps every row and copies those matching the user's keyword into the
+ * same list object the ChoseOrgSWApdater holds. Tapping the title asks for that keyword.
  * Row taps do not come through a listener here; they arrive as ParamListBean events on the
  * EventBus, which is why the activity registers itself in initView and unregisters in onDestroy.
  */
 package com.solrabex.youthcq.module.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -33,6 +36,17 @@
         implements OrganizationListView {
 
 
+    private static final String TITLE = "所属团委";
+
+    /**
+     * Every row received so far, in arrival order. organizations holds only the ones that match
+     * keyword, so clearing the keyword needs no new request.
+     */
+    private final List<OrganizationListData.ParamListBean> loadedOrganizations = new ArrayList<>();
+
+    /** Part of a name that rows must contain to be shown; empty shows them all. */
+    private String keyword = "";
+
     private OrganizationPresenter presenter;
     private ChoseOrgSWApdater organizationAdapter;
 
@@ -51,6 +65,7 @@
     @Override
     protected void initListener() {
         binding.titleBar.titleBarBackBtn.setOnClickListener(v -> onBackClick(v));
+        binding.titleBar.titleBarTitleTv.setOnClickListener(v -> showFilterDialog());
     }
 
     @Override
@@ -59,7 +74,10 @@
         // screen is gone.
         EventBus.getDefault().register(this);
 
-        binding.titleBar.titleBarTitleTv.setText("所属团委");
+        binding.titleBar.titleBarTitleTv.setText(TITLE);
+        // The icon is the only hint that the title can be tapped to filter the list.
+        binding.titleBar.titleBarTitleTv.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, android.R.drawable.ic_menu_search, 0);
 
         organizationAdapter = new ChoseOrgSWApdater(this, organizations);
 
@@ -75,13 +93,13 @@
 
     @Override
     public void showOrganizations(OrganizationListData data) {
-        // Only flag 0 with a non-empty list changes the screen, and rows are appended, so a second
-        // response adds to the first instead of replacing it.
+        // Only flag 0 with a non-empty list is taken, and rows are appended, so a second response
+        // adds to the first instead of replacing it. The keyword in force applies to new rows too.
         if (data.getFlag() == 0) {
             List<OrganizationListData.ParamListBean> paramList = data.getParamList();
             if (paramList != null && paramList.size() > 0) {
-                organizations.addAll(paramList);
-                organizationAdapter.notifyDataSetChanged();
+                loadedOrganizations.addAll(paramList);
+                showMatchingOrganizations();
             }
         }
     }
@@ -89,6 +107,49 @@
     @Override
     public void onError() {
 
+    }
+
+    /**
+     * Asks for a keyword, starting from the one in force so that it can be refined or cleared.
+     */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("输入团委名称关键字");
+        input.setText(keyword);
+        input.setSelection(input.length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("筛选团委")
+                .setView(input)
+                .setPositiveButton("确定", (dialog, which) -> applyKeyword(input.getText().toString()))
+                .setNeutralButton("显示全部", (dialog, which) -> applyKeyword(""))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Filters by the given text from now on. The title repeats the keyword, so a short or empty
+     * list is not mistaken for everything the server sent.
+     */
+    private void applyKeyword(String text) {
+        keyword = text.trim();
+        binding.titleBar.titleBarTitleTv.setText(keyword.isEmpty() ? TITLE : TITLE + "：" + keyword);
+        showMatchingOrganizations();
+        binding.chooseOrganizationRv.scrollToPosition(0);
+    }
+
+    /**
+     * Refills organizations in place, because the adapter holds that very list object.
+     */
+    private void showMatchingOrganizations() {
+        organizations.clear();
+        for (OrganizationListData.ParamListBean organization : loadedOrganizations) {
+            if (String.valueOf(organization.getParam_value()).contains(keyword)) {
+                organizations.add(organization);
+            }
+        }
+        organizationAdapter.notifyDataSetChanged();
     }
 
     private void onBackClick(View view) {
